Simplify how a project state row decides what to show and how its buttons report clicks. Today the rule for the state icon and the bottom bar is spread over nested branches that set the same two views again and again. The agree and refuse buttons repeat the pattern, and three identically behaving click handlers suggest differences that do not exist. Each part's visibility should be readable as one condition, and the clicks should plainly share one path. Every combination of screen type, item type and status must look and behave exactly as it does now.

The row binding in convert answers two questions about the adapter's type: is the state icon shown, and is the bottom bar shown. The present code tangles the answers. It first splits on type == 2, then inside that branch splits on item.getType(), and in the other branch splits again on type == 1. Between them these branches hold three calls for image_state and three for layout_bottom, and a reader has to walk all of them to learn when either view is visible.

Once the branches are collapsed, the rules are short. The icon is VISIBLE for type 2, GONE for type 1 and VISIBLE for anything else, so only type 1 hides it: type != 1. The bar is VISIBLE in exactly one branch, where the adapter's type is 2 and the item's type is also 2, and GONE everywhere else: type == 2 && item.getType() == 2. Two conditions replace the tree, and the comment above them can state the rules instead of narrating branches.

The agree and refuse buttons have the same trouble on a smaller scale. Both depend on item.getStatus() == 1 and on nothing else, yet the code spells out four calls to cover the two outcomes. Computing the visibility once and giving it to both views says directly that the two buttons appear and disappear together, and a later change to that condition cannot reach one button and miss the other.

All three of these decisions turn a boolean into View.VISIBLE or View.GONE, so I want one small private helper, visibleIf, for that step. Writing the ternary inline at each call would also work, but the lines become long and the condition, which is the interesting part, gets buried. A helper that also takes the view holder and the view id is another option, but it would hide the setVisibility call the rest of the binding style relies on, for little gain. Returning just the constant keeps the calls recognisable.

The click side is duplication of another sort. onSendClick, onAgreeClick and onRefuseClick have different names and the same body, onChildClick(position, view). The names promise separate handling that is not there, and the comment above the listeners already says that all three buttons report through the same child click. Having each lambda call onChildClick directly makes the code agree with that comment. The three methods are private and their only job is this forwarding, so nothing outside the class can depend on them. I keep three registrations rather than looping over an array of ids: three lines are easy to read, and a loop would need an extra constant to save almost nothing.

Recycling is the edge I must not break. A row view is reused for different items, so each binding has to set every one of these views explicitly, to GONE as well as to VISIBLE. Dropping the GONE half and relying on layout defaults would look shorter and would leave a bar or a button from the previous item on screen. With the helper each call always runs and always passes one of the two values, so the visibility of these views is still fully reset on a reused row. The order also holds, the icon first and then the bar.

The other edge is when the item's type is read. At present item.getType() is consulted only if the adapter's type is 2. The && keeps that, since its right side is not evaluated when the left is false. If the getter happens to return a boxed value that can be null, which I doubt but would have to check in the bean, an adapter of type 1 still never unboxes it. Swapping the operands would lose that, so the adapter's type has to come first.

Some inputs to check by hand. With adapter type 2 and item type 2, the present code shows the icon and the bar; the new conditions are 2 != 1 and 2 == 2 && 2 == 2, both true, so both are VISIBLE. With adapter type 1 and item type 2, the present code hides both; 1 != 1 is false and 1 == 2 is false, so both are GONE. For the buttons, status 1 gives VISIBLE for both and status 3 gives GONE for both, before and after.

Values other than 1 and 2 matter as well. MaterialFragment passes getArguments().getInt("id") as the type, and getInt yields 0 when the key is absent, so 0 can reach the adapter. Today that means icon shown and bar hidden, and the new conditions give the same: 0 != 1 is true, 0 == 2 is false. Since these conditions lean on a type chosen once per adapter, I also make the field final. The constructor keeps its signature, so the fragment is unaffected.

A test should pin the visibility table: adapter types 0, 1 and 2 against item types 1 and 2, checking image_state and layout_bottom each time, with the bar visible only for the pair 2 and 2. It should bind one holder first to an item of status 1 and then to one of status 3, and expect tv_agree and tv_refuse to end up GONE. Finally, clicking tv_send, tv_agree and tv_refuse should each deliver the bound position and the clicked view, because the view is what the receiver uses to tell the buttons apart.

@@ -15,7 +15,7 @@
  */
 public class ProjectStateAdapter extends BaseRecyclerAdapter<ProjectCheckBean> {
 
-    private int type;
+    private final int type;
 
     public ProjectStateAdapter(int type, Context context, RecyclerItemDelegate<ProjectCheckBean> delegate) {
         super(context, delegate);
@@ -25,25 +25,10 @@
     @Override
     public void convert(CommonViewHolder viewHolder, ProjectCheckBean item, int position) {
         viewHolder.setText(R.id.tv_person, item.getInitiatorName());
-        // With type 2 the state icon is always shown, and the bottom bar only for items whose type
-        // is 2.
-        if (type == 2) {
-            viewHolder.setVisibility(R.id.image_state, View.VISIBLE);
-            if (item.getType() == 2){
-                viewHolder.setVisibility(R.id.layout_bottom, View.VISIBLE);
-            }else {
-                viewHolder.setVisibility(R.id.layout_bottom, View.GONE);
-            }
-        } else {
-            // Type 1 hides the state icon; any other type apart from 2 shows it.
-            if (type == 1) {
-                viewHolder.setVisibility(R.id.image_state, View.GONE);
-            } else {
-                viewHolder.setVisibility(R.id.image_state, View.VISIBLE);
-            }
-
-            viewHolder.setVisibility(R.id.layout_bottom, View.GONE);
-        }
+        // Only type 1 hides the state icon. The bottom bar is shown only with type 2, and then only
+        // for items whose own type is 2.
+        viewHolder.setVisibility(R.id.image_state, visibleIf(type != 1));
+        viewHolder.setVisibility(R.id.layout_bottom, visibleIf(type == 2 && item.getType() == 2));
 
         viewHolder.setText(R.id.tv_num, item.getApplyId());
         viewHolder.setText(R.id.tv_date, item.getCreateTime());
@@ -64,31 +49,20 @@
         }
 
         // Agree and refuse buttons appear only for status 1.
-        if (item.getStatus() == 1) {
-            viewHolder.setVisibility(R.id.tv_agree, View.VISIBLE);
-            viewHolder.setVisibility(R.id.tv_refuse, View.VISIBLE);
-        } else {
-            viewHolder.setVisibility(R.id.tv_agree, View.GONE);
-            viewHolder.setVisibility(R.id.tv_refuse, View.GONE);
-        }
+        int decisionVisibility = visibleIf(item.getStatus() == 1);
+        viewHolder.setVisibility(R.id.tv_agree, decisionVisibility);
+        viewHolder.setVisibility(R.id.tv_refuse, decisionVisibility);
 
         // All three buttons report through the same child click, so the listener must tell them
         // apart by the view.
-        viewHolder.setChildClickListener(R.id.tv_send, view -> onSendClick(position, view));
-        viewHolder.setChildClickListener(R.id.tv_agree, view -> onAgreeClick(position, view));
-        viewHolder.setChildClickListener(R.id.tv_refuse, view -> onRefuseClick(position, view));
+        viewHolder.setChildClickListener(R.id.tv_send, view -> onChildClick(position, view));
+        viewHolder.setChildClickListener(R.id.tv_agree, view -> onChildClick(position, view));
+        viewHolder.setChildClickListener(R.id.tv_refuse, view -> onChildClick(position, view));
     }
 
 
-    private void onSendClick(int position, View view) {
-        onChildClick(position, view);
-    }
-
-    private void onAgreeClick(int position, View view) {
-        onChildClick(position, view);
-    }
-
-    private void onRefuseClick(int position, View view) {
-        onChildClick(position, view);
+    // Rows are recycled, so a hidden part must be set to GONE explicitly rather than left alone.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
